When the housekeeping filter dialog has no service classes to offer, the area where they belong is simply blank. The user cannot tell whether the list is still loading, failed to load or came back empty, and the open dialog offers no way to request it again. While there are no classes, the dialog should say so in that area, distinguish a request that has not yet completed from one that finished without any classes, and let the user load the list again by tapping the message. Once classes are available, the three-column grid should appear and behave as it does now.

initView gives recyclerViewType a three-column GridLayoutManager, hands mViewModel.mClassList to mAdapter and attaches that adapter straight away. initData then calls getHousekeeperClassList, and its lambda only calls mAdapter.notifyDataSetChanged(). Nothing in these lines looks at whether the list holds anything, so an empty list is drawn as zero cells. The user sees a blank area with no explanation.

Two situations end in that same blank area. In the first, the lambda runs and mClassList is still empty. In the second, the lambda never runs, because the request is slow or has failed. The only thing the dialog passes to getHousekeeperClassList is this one lambda, so it has no separate failure signal. I suspect the view model skips the lambda on failure, but that still has to be checked. The design therefore must not depend on being told about a failure.

For that reason I show the message before the request starts, not only after it ends. loadClassList first calls showClassListOrStatus with CLASS_LIST_LOADING, and the lambda calls it again with CLASS_LIST_EMPTY. If the lambda never runs, the loading text stays in place, and it already tells the user to tap if the classes do not appear. If the lambda runs with nothing to show, the text changes to say that no classes were loaded. That wording is deliberately neutral, so it remains true even if the view model also runs the lambda after a failure.

A toast raised from the lambda would be shorter, but it would miss the case where the lambda never runs, and it would vanish without offering a retry. The adapter library's own empty view is the other obvious candidate. However, mAdapter's holder type is a BaseDataBindingHolder, which probably tries to bind whatever view it is given, and a plain message view is not a data binding layout. A small separate RecyclerView adapter with a plain ViewHolder avoids that question entirely.

Swapping adapters means the layout manager has to be swapped too. The message should take the full width, not one of three columns, so it gets a LinearLayoutManager. When classes arrive, I set a fresh GridLayoutManager with 3 columns before attaching mAdapter, which is the same order initView uses today. The swap happens only if the wanted adapter is not already attached, so a repeated load that still has classes just redraws the grid through notifyDataSetChanged, as now.

Take a request that completes with no classes. Under the present lines mAdapter has 0 items before and after the notification, so the area is blank throughout. Under the new lines mStatusAdapter always reports 1 item: it first reads "Loading service classes. Tap to try again if they do not appear." and then "No service classes were loaded. Tap to try again." Now take a first opening where two classes, say Cleaning and Repair, arrive. Today the area goes from blank to two cells. With the change it goes from the loading text to the same two cells, because mAdapter.data is no longer empty when the lambda runs.

If mClassList already holds classes when the dialog opens, the first call to showClassListOrStatus finds them and attaches the grid at once, so no loading text flashes up. The emptiness check reads mAdapter.data, not mClassList, because setNewData keeps the list it is given and the existing redraws already rely on that. Attaching an adapter now happens from initData instead of initView. The base class probably calls the two one after the other, so the user should notice no gap.

A tap on the loading text can start a second request while the first is still running. Disabling the tap during loading would be tidier, but without a failure signal it could leave the user stuck in exactly the case that matters most. Whether overlapping loads can put duplicates into mClassList depends on how the view model fills it, and that needs checking. The constructor keeps its parameters, so StqHousekeeperServerFragment creates the dialog exactly as before. The file header describes the grid as the only thing shown there, so I extend it to mention the message.

A test should use a view model whose getHousekeeperClassList can hold its lambda back. It should pin down that the loading text is shown while the lambda is pending, that running it with an empty list switches to the second text, and that tapping the message calls getHousekeeperClassList again. It should also check that filling the list and running the lambda attaches mAdapter with a 3-column GridLayoutManager, and that a prefilled list shows the grid immediately. The height of the message inside the dialog is worth checking on a device, since it depends on the layout.

@@ -2,14 +2,20 @@
  * Lets the user narrow the housekeeping list by service class and date range, keeping every choice
  * in the shared view model. initData loads the class list, which the adapter shows from
  * mViewModel.mClassList in a three-column grid; tapping a cell updates selection through the view
- * model and redraws the grid. Sure runs callback before dismissing, while Back calls clean on the
+ * model and redraws the grid. While there are no classes, a message that loads them again on a tap
+ * takes the place of the grid. Sure runs callback before dismissing, while Back calls clean on the
  * view model and dismisses without running callback.
  */
 package com.hh.admin.ui.stq_housekeeper.server
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBDialog
@@ -22,7 +28,13 @@
                                        private val mViewModel: StqHousekeeperServerViewModel,
                                        val callback: () -> Unit
 ) : BaseVMBDialog<DialogHousekeeperServerFilterBinding>(context, R.layout.dialog_housekeeper_server_filter) {
+    private companion object {
+        const val CLASS_LIST_LOADING = "Loading service classes. Tap to try again if they do not appear."
+        const val CLASS_LIST_EMPTY = "No service classes were loaded. Tap to try again."
+    }
+
     val mAdapter by lazy { HousekeeperServerTypeAdapter() }
+    private val mStatusAdapter by lazy { ClassListStatusAdapter() }
 
 
     override fun initView() {
@@ -34,11 +46,9 @@
             callback()
             dismiss()
         }
-        mBinding.recyclerViewType.layoutManager = GridLayoutManager(mBinding.recyclerViewType.context, 3)
         // Redraws rely on notifyDataSetChanged after the view model updates mClassList, with no
         // new list passed to the adapter.
         mAdapter.setNewData(mViewModel.mClassList)
-        mBinding.recyclerViewType.adapter = mAdapter
         mBinding.btnStartDate.setOnClickListener {
             // true sets the start date, false the end date.
             mViewModel.setStartOrEndDate(true)
@@ -50,8 +60,54 @@
     }
 
     override fun initData() {
+        loadClassList()
+    }
+
+    private fun loadClassList() {
+        // Shown before the request, so the user can still retry if the callback never runs.
+        showClassListOrStatus(CLASS_LIST_LOADING)
         mViewModel.getHousekeeperClassList{
+            showClassListOrStatus(CLASS_LIST_EMPTY)
+        }
+    }
+
+    // Shows the grid when there are classes to pick from, otherwise statusText in its place.
+    private fun showClassListOrStatus(statusText: String) {
+        val recyclerView = mBinding.recyclerViewType
+        if (mAdapter.data.isEmpty()) {
+            mStatusAdapter.statusText = statusText
+            mStatusAdapter.notifyDataSetChanged()
+            if (recyclerView.adapter !== mStatusAdapter) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = mStatusAdapter
+            }
+        } else {
             mAdapter.notifyDataSetChanged()
+            if (recyclerView.adapter !== mAdapter) {
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+                recyclerView.adapter = mAdapter
+            }
+        }
+    }
+
+    // A single full-width message; tapping it loads the class list again.
+    private inner class ClassListStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var statusText = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.font_text))
+            textView.setOnClickListener { loadClassList() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
         }
     }
 
